The new-share calendar only ever shows the current month. Days of the neighbouring months that appear in its grid ignore taps, and there is no other way to look at last month's or next month's events.

Let users move between months: swiping the grid sideways should show the next or previous month, and tapping a neighbouring month's day should open that month with that day selected. A swiped-to month starts on today if it contains it, otherwise on its first day. Event marks must follow the month shown, and the details must always belong to the day selected last, however quickly someone browses.

The screen is tied to one month from the moment it opens. `initGrid` asks for today's year and month, stores them in `yearMonth`, builds `days` from them and returns today's index. `onCreate` then calls `loadEventDays` once and `selectDay` once. Nothing ever assigns `yearMonth` or `days` again, so there is no route to another month.

The grid also hints at more than it offers. It has six rows of seven cells, so it always has room for days outside the month, and the click listener explicitly drops any tap on a cell whose `monthOffset` is not 0. Near the end of a month that is the awkward part: the first days of the next one are in the grid, but their events cannot be opened.

Tapping those cells is the obvious first gesture, but it isn't enough alone. A month of 31 days in 42 cells always leaves trailing cells, yet a month that begins in the first column may have no leading ones. Somebody could tap forward into such a month and have no cell to tap back. So I want a sideways swipe as well, which works in both directions from every month. Buttons in the title bar would do too, but they need layout work, while a swipe stays within this class.

The work that depends on the month moves into one method, `showMonth`, taking a number of months to move and an optional date key. It sets `yearMonth` and `days`, resets the marks, hands the cells to `dateAdapter`, loads the event days and selects a day. `initGrid` keeps only what happens once: the layout manager, the adapter, the tap listener and the swipe. Opening the screen becomes `showMonth(0, null)`, so the first month takes the same path as every later one. It has to come after `initLists`, because selecting a day reaches the detail adapters.

For the position in time I keep a `Calendar` and call `add(Calendar.MONTH, offset)`. Doing arithmetic on `yearMonth` would mean handling the turn of the year by hand and relying on how the month is numbered there. `getYearMonthDay` already turns a date into the form the grid wants, so I pass it the moved date. `add` also shortens the day when needed: 31 January plus one month lands at the end of February, not in March. The day drifts over time, but only year and month are read from it.

A counter of months relative to today would look simpler, but it would be measured against a moving clock. If the screen stays open over midnight on the last day of a month, the same counter suddenly means a different month. Moving the stored date by one month always starts from what is on screen. Today itself is worked out afresh each time, so the today mark is right for whichever month is shown.

Take January 2024 on screen and a tap on the cell for 1 February. Under the present lines `monthOffset` is not 0, so the listener does nothing. With the new ones the cell's offset, which should be 1 for the following month, goes to `showMonth` with the cell's date key; February is built, the key matches its own cell for the 1st, and that cell is selected. I take the offset to be -1 and 1 for the neighbours, as the name suggests, and that deserves a quick check.

When no day is asked for, as after a swipe, today is the wanted day. The loop takes the first cell with `monthOffset` 0 as its starting choice and replaces it when the wanted key turns up. The present code falls back to index 0, which is fine while the month always contains today. In any other month index 0 may well be a leading cell of the month before, so that fallback would select a day that isn't in the month at all.

For the swipe I put a `GestureDetector` behind an item touch listener on the `RecyclerView`. The detector sees the touches even when a cell handles them, and returning true on a recognised fling cancels the pending press, so a swipe doesn't also count as a tap. The fling must travel farther sideways than the system's paging slop and farther sideways than up or down. With a slop of 32 pixels, a movement of -300 by 40 goes one month forward, while -60 by 200 is left alone as vertical scrolling.

Event marks need care because their reply can arrive after the user has moved on. The handler reads `days` when the reply arrives, so January's reply may be compared with February's cells. That turns out harmless: only cells with `monthOffset` 0 are candidates and the date keys must be equal, so January's dates find nothing in February. I only correct the comment there, which speaks of the current month. Each visit to a month resets `hasEvent` and asks again, which also suits grids that are shared through the helper's cache.

The day's details have no such protection. Today any reply goes straight to `showEvents`, whichever day is selected by then. Say the 3rd is tapped and then the 5th, and the 3rd's reply comes second: the lists end up with the 3rd's events while `selectedDate` says the 5th. Swiping through several months sends one such request per month, which makes the mix-up much easier to hit, so I treat it as part of this work.

Each request therefore remembers the date it was sent for, and both handlers return at once if `selectedDate` has changed since. In the example the 3rd's reply is dropped and the 5th's stays. The check comes before the loader is hidden, so an outdated reply cannot make the screen look finished while the newer request is still running. An outdated failure no longer shows its toast either. The latest request always passes the check, so the loader cannot get stuck. Disposing the earlier subscription would work too, but comparing dates needs no extra state.

Callers are unaffected. The main page's head view starts the activity with just a context, and that still opens the current month with today selected. I set no limit on how far back or forward one can go; a month without events simply has no marks. A recreated activity opens on the current month again, as it does now.

Tests should pin down a few things: opening selects today; a forward swipe from December reaches January of the next year with its first day selected; swiping back to the current month selects today again; tapping a neighbouring cell selects that very date; a mostly vertical fling keeps the month. For the details, two requests answered in reverse order should leave the second day's events in the lists, with the loader visible until the second day's own reply arrives.

@@ -1,8 +1,8 @@
 /*
- * Screen that builds the current month's grid, then makes two kinds of requests: one for the days
- * with events, which only marks grid cells, and one for each selected day, which fills three
- * lists. onCreate must run initGrid first because the other steps read days, yearMonth or
- * dateAdapter, and initLists must come before selectDay because selectDay and showEvents use the
+ * Screen that shows one month's grid at a time, starting with the current month. It makes two
+ * kinds of requests: one per shown month for the days with events, which only marks grid cells,
+ * and one for each selected day, which fills three lists. onCreate must run initGrid and initLists
+ * before showMonth, because showMonth fills dateAdapter and, through selectDay, reaches the
  * detail adapters. selectedDate is the state shared by the day request, the no-data cards and the
  * detail launcher; it holds the most recently selected day.
  */
@@ -14,7 +14,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +51,8 @@
 import www.cfzq.com.android_ljj.view.recyclerview.adapter.BaseRecyclerAdapter2;
 
 /**
- * 新股日历: 本月的日历 (有事件的日子带圈, 今天带点), 选中一天后显示这天的新股、可转债和理财产品.
+ * 新股日历: 单月的日历 (有事件的日子带圈, 今天带点), 打开时为本月, 左右滑动或点邻月的日子可换月.
+ * 选中一天后显示这天的新股、可转债和理财产品.
  * 新股或可转债的列表打开其详情 (StockDesActivity); 没有时的卡片打开可分享的无数据卡片.
  */
 public class CalendarActivity extends BaseActivity {
@@ -109,9 +114,14 @@
     private CalendarDetailAdapter bondAdapter;
     private CalendarProDetailAdapter proAdapter;
     /**
-     * Year and month of the shown grid as [year, month]; set once in initGrid.
+     * Year and month of the shown grid as [year, month]; set anew by each showMonth.
      */
     private int[] yearMonth;
+    /**
+     * A moment in the shown month; showMonth moves it by whole months, so only its year and month
+     * mean anything.
+     */
+    private final Calendar shownMonth = Calendar.getInstance();
     /**
      * Grid cells in display order; a list position equals the adapter position, which selectDay
      * relies on.
@@ -133,48 +143,90 @@
         setContentView(R.layout.activity_calendar);
         // Binding must follow setContentView and precede initGrid, which uses mRecyclerView.
         ButterKnife.bind(this);
-        int todayIndex = initGrid();
+        initGrid();
         initLists();
-        // Event marks and the day's details load independently, so either reply may arrive first.
-        loadEventDays();
-        selectDay(todayIndex);
-    }
-
-    /** This month's 6x7 grid with today marked; returns today's position. */
-    private int initGrid() {
-        // The result is used as year, month and day in that order.
-        int[] ymd = DateUtils.getYearMonthDay(new Date());
-        yearMonth = new int[]{ymd[0], ymd[1]};
-        String today = DateUtils.formatDate(ymd[0], ymd[1], ymd[2]);
-        days = CalendarHelper.getMonthDays(ymd[0], ymd[1]);
-        // Stays 0 if no cell matches today, so the first cell is selected instead.
-        int todayIndex = 0;
+        // No move and no wanted day: opens the current month on today.
+        showMonth(0, null);
+    }
+
+    /** Sets up the grid and its gestures once; showMonth fills it with days. */
+    private void initGrid() {
+        // Seven columns per row, matching the 6x7 layout of days.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 7));
+        dateAdapter = new CalendarDateAdapter();
+        dateAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object item, int position) {
+                CalendarDay day = (CalendarDay) item;
+                if (day.monthOffset == 0) {
+                    selectDay(position);
+                } else {
+                    // The cell belongs to a neighbouring month: go there and select the same day.
+                    showMonth(day.monthOffset, day.getDateKey());
+                }
+            }
+        });
+        mRecyclerView.setAdapter(dateAdapter);
+        initMonthSwipe();
+    }
+
+    /** A swipe to the left on the grid shows the next month, one to the right the previous. */
+    private void initMonthSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Short or mostly vertical flings are left to scrolling.
+                        if (Math.abs(dx) <= minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        showMonth(dx < 0 ? 1 : -1, null);
+                        return true;
+                    }
+                });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a recognised swipe, which then does not also tap a cell.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves the grid by offset months, loads the event marks of the month reached and selects the
+     * day with dateKey. If dateKey is null, today is selected, or the first of a month without it.
+     */
+    private void showMonth(int offset, String dateKey) {
+        shownMonth.add(Calendar.MONTH, offset);
+        // Both results are used as year, month and day in that order.
+        int[] shown = DateUtils.getYearMonthDay(shownMonth.getTime());
+        int[] now = DateUtils.getYearMonthDay(new Date());
+        yearMonth = new int[]{shown[0], shown[1]};
+        String today = DateUtils.formatDate(now[0], now[1], now[2]);
+        String wanted = dateKey != null ? dateKey : today;
+        days = CalendarHelper.getMonthDays(shown[0], shown[1]);
+        int selected = -1;
         for (int i = 0; i < days.size(); i++) {
             CalendarDay day = days.get(i);
             // the grid is shared through CalendarHelper's cache: marks of an earlier visit are reset
             day.hasEvent = false;
-            // Only cells whose monthOffset is 0 can be marked today, the same cells that respond
-            // to taps.
+            // Only cells whose monthOffset is 0 can be marked today or selected.
             day.isToday = day.monthOffset == 0 && today.equals(day.getDateKey());
-            if (day.isToday) {
-                todayIndex = i;
+            // The first day of the month is taken until the wanted one turns up.
+            if (day.monthOffset == 0 && (selected < 0 || wanted.equals(day.getDateKey()))) {
+                selected = i;
             }
         }
-        // Seven columns per row, matching the 6x7 layout of days.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 7));
-        dateAdapter = new CalendarDateAdapter();
         dateAdapter.setData(days);
-        dateAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Object item, int position) {
-                // Cells with non-zero monthOffset ignore taps, so taps never select them.
-                if (((CalendarDay) item).monthOffset == 0) {
-                    selectDay(position);
-                }
-            }
-        });
-        mRecyclerView.setAdapter(dateAdapter);
-        return todayIndex;
+        dateAdapter.notifyDataSetChanged();
+        // Event marks and the day's details load independently, so either reply may arrive first.
+        loadEventDays();
+        selectDay(selected);
     }
 
     private void initLists() {
@@ -233,7 +285,8 @@
                         // consumer, which shows the failure toast.
                         for (EventCalendarBean event : bean.getData()) {
                             // Every event is checked against all cells, about 42 per event; only
-                            // current-month cells can be marked.
+                            // cells of the shown month can be marked, so a late reply for a month
+                            // already left marks nothing.
                             for (CalendarDay day : days) {
                                 if (day.monthOffset == 0 && day.getDateKey().equals(event.getDate())) {
                                     day.hasEvent = true;
@@ -269,19 +322,27 @@
         // showEvents.
         proAdapter.setDate(selectedDate);
         UiUtils.setVisible(mLoadView, true);
+        final String requestedDate = selectedDate;
         ServiceFactory.createRxService(CalendarApi.class)
-                .getCalendarEvent(selectedDate)
+                .getCalendarEvent(requestedDate)
                 .subscribe(new Consumer<HttpBean<List<CalendarEventBean>>>() {
                     @Override
                     public void accept(HttpBean<List<CalendarEventBean>> bean) throws Exception {
+                        // Another day was selected meanwhile; its own reply fills the lists.
+                        if (!requestedDate.equals(selectedDate)) {
+                            return;
+                        }
                         // The loader is hidden on both success and error, so it never stays
-                        // visible after a reply.
+                        // visible after the reply for the selected day.
                         UiUtils.setVisible(mLoadView, false);
                         showEvents(bean.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!requestedDate.equals(selectedDate)) {
+                            return;
+                        }
                         UiUtils.setVisible(mLoadView, false);
                         ToastUtils.show(CalendarActivity.this, "网络请求出错");
                     }
